When a test on the recharge screen fails, the output often does not say what went wrong. A missing pay dialog, a missing amount label, a confirm button that moved in the layout, or an unstarted record activity each show up as a bare NullPointerException. The checks on bad typed amounts do not say whether the empty input or "0" failed, and several plain assertions carry no message at all. Failures on this screen should explain themselves, naming the amount, the input or the page that misbehaved, and no existing check should get weaker.

The tests drive the recharge screen through Robolectric and mostly compare values with bare assertions. `payDialog` takes `ShadowDialog.getLatestDialog()` and calls `d.isShowing()` on it right away. If tapping a tile or the confirm button opened no dialog, `d` is null and the test dies with a NullPointerException inside the helper. It then reads `tvZFB` and `tvWX` through `findViewById` and casts them in place. If the latest dialog is some other dialog, those lookups return null and the failure is another NullPointerException, this time from `getText()`. Neither case tells the reader what was expected.

I want `payDialog` to check for null first. It should assert that a dialog exists, saying which amount it was opened for, and assert that each label exists, saying that the latest dialog is probably not the pay dialog. The amount comparisons get messages too. The comparisons themselves stay exactly as they are: the same expected string against the same `getText()` result. Nothing is loosened. Pulling the two labels into locals is only so that each can be null-checked before use.

In the typed-amount test, the loop runs the same two assertions for `""` and for `"0"`. When one fails, JUnit prints the expected and actual toast, or reports an unexpected dialog, without the input that caused it. Take the case where the screen starts accepting `"0"`. Today the output is an expected-but-was message about the toast text, and nothing says it came from the second pass. With a message that quotes the input, the failure begins with toast after confirming "0". The `assertNull` gets the same prefix, so a dialog opened by a bad input is named as such.

The same test finds the confirm button only as child 1 of the input's row. The comment already warns about this. If the layout changes, `row.getChildAt(1)` returns null and `performClick()` throws. Adding an `assertNotNull` on that child before the loop turns this into a stated failure about the row of `ed_recharge`. This adds a check and keeps every existing one. I move the positional comment up to sit on that assertion, since that is now where the position first matters. Further down, the final toast comparison after the paid answer gets a message saying it follows the paid answer. That keeps it apart from the failure toast checked in the Alipay tile test.

In the Alipay tile test, `assertFalse(a.isFinishing())` needs a short message stating the intent: the screen must not close when payment fails. I leave `awaitToast` and `await` alone. They live in the shared support class, their reporting is theirs, and changing them would touch every test that uses them.

The WeChat test has three weak spots. The uninstalled-app toast and the dismissed dialog get messages. The fee text check calls `startsWith` inside `assertTrue`, so a failure only says the condition was false. I read the text into a local once and put it in the message. When the fee page changes, the output then shows the actual text instead of nothing. Last, `getNextStartedActivity()` can return null if the record button starts nothing, and `getComponent()` then throws. An explicit `assertNotNull` on the started `Intent` reports that the record button started no activity. This needs an import of `android.content.Intent`, added next to the existing `android.app.Dialog` import.

Every added assertion fails only where the old code would already have failed, either by an assertion or by a NullPointerException. So passing runs stay passing and no check is loosened. The order of clicks, resets and answers set on `PayTask` is unchanged, and so is the `@After` reset, so the tests still do not depend on each other's state. The expected strings, including the Chinese toast texts, stay character for character. They now sit as the middle argument of the three-argument `assertEquals`, with the message first.

To confirm the messages are useful, I can make each case fail once by hand, for example by expecting `"60"` in `payDialog` or by looking for a child at a wrong position. The report should then name the amount or the row instead of showing a stack trace into the helper. The passing behaviour needs no new test, because no check changes its outcome.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,9 +43,14 @@
     /** The pay dialog showing, with the amount on both ways to pay. */
     static Dialog payDialog(String amount) {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertEquals(amount, ((TextView) d.findViewById(R.id.tvZFB)).getText());
-        assertEquals(amount, ((TextView) d.findViewById(R.id.tvWX)).getText());
+        assertNotNull("no dialog was shown for amount " + amount, d);
+        assertTrue("the pay dialog for amount " + amount + " is not showing", d.isShowing());
+        TextView zfb = (TextView) d.findViewById(R.id.tvZFB);
+        TextView wx = (TextView) d.findViewById(R.id.tvWX);
+        assertNotNull("the latest dialog has no tvZFB, so it is probably not the pay dialog", zfb);
+        assertNotNull("the latest dialog has no tvWX, so it is probably not the pay dialog", wx);
+        assertEquals("Alipay amount in the pay dialog", amount, zfb.getText());
+        assertEquals("WeChat amount in the pay dialog", amount, wx.getText());
         return d;
     }
 
@@ -55,22 +61,25 @@
         payDialog("50").findViewById(R.id.LayZFB).performClick();
         // With no answer set, paying fails and the screen stays open.
         awaitToast("支付失败");
-        assertFalse(a.isFinishing());
+        assertFalse("the recharge screen closed although the payment failed", a.isFinishing());
     }
 
     @Test
     public void typedAmountIsCheckedAndAPaidAnswerOpensPaySuccess() throws Exception {
         final RechargeActivity a = open();
         ViewGroup row = (ViewGroup) a.findViewById(R.id.ed_recharge).getParent();
+        // Child 1 of the input's row is the confirm button; the test finds it only by this
+        // position, so a changed layout is reported here rather than as a bare exception.
+        assertNotNull("the row of ed_recharge has no child at position 1 to use as the confirm button",
+                row.getChildAt(1));
         for (String wrong : new String[] {"", "0"}) {
             // Resetting first makes the assertNull below prove that this attempt opened no dialog.
             ShadowDialog.reset();
             type(a, R.id.ed_recharge, wrong);
-            // Child 1 of the input's row is the confirm button; the test finds it only by this
-            // position.
             row.getChildAt(1).performClick();
-            assertEquals("充值金额金额有误!", ShadowToast.getTextOfLatestToast());
-            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals("toast after confirming \"" + wrong + "\"",
+                    "充值金额金额有误!", ShadowToast.getTextOfLatestToast());
+            assertNull("confirming \"" + wrong + "\" opened a dialog", ShadowDialog.getLatestDialog());
         }
         // The answer that this test treats as paid, which closes the screen and opens
         // PaySuccessActivity.
@@ -79,7 +88,7 @@
         row.getChildAt(1).performClick();
         payDialog("30").findViewById(R.id.LayZFB).performClick();
         await(() -> a.isFinishing());
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the paid answer", "支付成功", ShadowToast.getTextOfLatestToast());
         next(a, PaySuccessActivity.class);
     }
 
@@ -89,21 +98,26 @@
         click(a, R.id.pay100);
         payDialog("100").findViewById(R.id.LayWX).performClick();
         // Without WeChat installed, the dialog is dismissed and only a toast is shown.
-        assertEquals("您还未安装微信，不能进行微信支付~", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("toast when WeChat is not installed",
+                "您还未安装微信，不能进行微信支付~", ShadowToast.getTextOfLatestToast());
+        assertFalse("the pay dialog is still showing after choosing WeChat without the app",
+                ShadowDialog.getLatestDialog().isShowing());
 
         click(a, R.id.tvPostage);
         Postage_Activity postage = next(a, Postage_Activity.class);
         // The fee text is the second child of the page's root view.
         ViewGroup page = (ViewGroup) ((ViewGroup) postage.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(((TextView) page.getChildAt(1)).getText().toString().startsWith("存件：每件0.5元"));
+        String fee = ((TextView) page.getChildAt(1)).getText().toString();
+        assertTrue("unexpected fee text: " + fee, fee.startsWith("存件：每件0.5元"));
         click(postage, R.id.ib_postage_back);
-        assertTrue(postage.isFinishing());
+        assertTrue("the back button did not close the fee page", postage.isFinishing());
 
         // The record button only starts RechargeRecord_Activity, and the test checks the started
         // intent.
         click(a, R.id.tvRecord);
-        assertEquals(RechargeRecord_Activity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the record button started no activity", started);
+        assertEquals("activity started by the record button", RechargeRecord_Activity.class.getName(),
+                started.getComponent().getClassName());
     }
 }
